The online transfer menu shows every saved destination in one long list, and the only way to find one is to scroll. Customers with many saved accounts need to find a destination quickly. When more than one destination is saved, offer a search box above the entries that narrows the list as the customer types. Every typed word must appear, ignoring case, somewhere in the two lines shown for an entry, and the matching parts should be underlined. Tapping a result must open that same destination, and the typed text must survive the screen being recreated.

The screen parses the saved destinations once and puts each accepted one into two lists, visibleTransfers and transfers. The field comment says outright that both receive the same entries in the same order. The adapter draws visibleTransfers, and nothing around it ever makes the two differ. So the customer gets the whole list and has to scroll, although the split between a full list and a shown list is already there and is just what a search needs.

I therefore give the two lists distinct roles. transfers stays the complete set in its arrival order, and visibleTransfers becomes the subset that matches the current search. On each change of the text I clear visibleTransfers, refill it from transfers and tell the adapter. The adapter is built on that very list object, and its items field is the same object, so getView and the count stay in step without handing over a new list.

The code itself suggests another route, the filtering that ArrayAdapter carries. I do not want it here. Its default filter matches on the prefix of an entry's toString text, which is probably not what the customer reads on the row, and it replaces the adapter's internal list with a new one. The getView here reads from items, which would still point at the old list, so rows and count would drift apart. Refilling the shared list synchronously is simpler, and a saved-destination list is probably short enough for that to cost nothing noticeable.

What should a search match? The customer knows what is on the screen, so I match the two displayed lines: the label, with its optional currency prefix, and the source and destination accounts joined by a dash. To keep matching and drawing from disagreeing, both take their text from the same two small methods instead of each building its own. The rule that leaves out a blank or literal "null" currency moves along unchanged.

The query is split on whitespace, and each word must occur somewhere in the combined text. That lets someone type part of a name and part of an account number together. Take one entry with currency "A", biller "North", source 1001 and destination 2002, and another with the same currency and source but biller "South" and destination 3003. Today both rows are always shown. With the query "nor 20", the first row reads "A - North" over "1001 - 2002" and contains both words, so it stays; the second contains neither and goes. Clearing the box brings both back in their old order.

For case I compare with regionMatches, ignoring case, instead of lowercasing both strings. Lowercasing can change the length of some characters, and I also need the position of each hit in the text as drawn in order to underline it. One helper that returns such a position serves both the match test and the underlining. I choose an underline over a background colour because it stays readable whatever colours the row layout uses.

The box itself needs a place. A new element in the layout would be the usual answer, but the search belongs to this one screen and the layout probably serves others too. Adding an EditText as a header of the list keeps the change within the activity. The price is that the box scrolls away with the entries, which I accept. The hint is the platform's own "Search" text, so it follows the device language and needs no new string resource. The header has to be attached before setListAdapter runs, because older platform versions refuse it afterwards.

The header has a consequence for taps that is easy to miss. The position passed to onListItemClick counts headers, whereas getListAdapter returns the adapter without them. With the box present, tapping the first entry arrives as position 1, and the present lookup would fetch the second entry, so the customer would be sent to the wrong destination. Tapping the last entry would run past the end. Asking the ListView for the item at that position accounts for the header, and gives the same item as today when there is no header. The box is registered as not selectable, so a tap on it never arrives as an entry.

A second trap is a search with no hits. If the layout carries an empty view, the list hides itself as soon as its adapter reports being empty, and the search box would vanish with it, leaving no way to correct the query. I make the adapter's isEmpty answer for transfers instead of the shown subset. With nothing saved it still reports empty as before; with a fruitless search it does not, and the box stays where the customer can change it.

I show the box only when transfers holds more than one entry. With a single destination or none there is nothing to narrow down, and those customers keep the screen they have now. The condition counts the entries that remain after those matching the portfolio's own account are left out, because those are the ones the customer can pick from.

Recreation, for example on rotation, would otherwise bring back the full list and an empty box. The EditText is made in code and has no id, so the platform does not save its text. I store the text in the instance state and put it back once the change listener is attached, which runs the search again by the ordinary path. At that moment the adapter exists but is not yet attached to the list, so the notification reaches nobody and does no harm, and the list starts out already narrowed.

Nulls deserve one look. Without a currency, the label today is whatever getBillerName returns, and setText accepts a null there and shows nothing. A SpannableString does not accept null, and a null joined into the searched text would make the word "null" match something the customer cannot see. The label method therefore returns an empty string in that branch, which looks the same on the row. With a currency present, the concatenation gives exactly the text it gives now.

The menu that opens this screen creates its intent with only the class name, and that keeps working, since no new extra is required. The search key lives in the saved instance state alone and is never sent anywhere. The lists, the parsing and the transaction built from the tapped entry need no other change, apart from the comments on visibleTransfers and on the click position, which would no longer be true.

A test should pin down that "nor 20" keeps only the first of the two example entries, that a query of only spaces shows everything in order, and that "NORTH" and "north" give the same result. It should also tap the only remaining result when that entry is not first in the full list, and check that its own accounts reach the next screen. A search without hits must leave the box visible. Finally, keyboard focus while the rows change under the header should be tried on a device, since that depends on the platform's list handling.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +51,22 @@
 public class TransferAntarBankOnlineMenuActivity extends BasePortfolioActivity implements ResponseListener<Object> {
 
     /**
-     * Backs the list adapter; transfers receives the same entries in the same order.
+     * Backs the list adapter: the entries of transfers that match the search, in the same order.
      */
     private List<CustomerTransfer> visibleTransfers = new ArrayList<CustomerTransfer>();
+    /**
+     * Every saved destination that can be chosen, whatever the search says.
+     */
     private List<CustomerTransfer> transfers;
+    private CustomerTransferAdapter transferAdapter;
+    /**
+     * Stays null when there are too few entries to search.
+     */
+    private EditText searchBox;
+    /**
+     * The words of the current search, none of them empty; no words means no search.
+     */
+    private String[] searchWords = new String[0];
     private String restResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,11 @@
                     Log.e("JSONException", e.getMessage());
             }                
             
-            ListAdapter adapter = new CustomerTransferAdapter(this, R.layout.custom_listwithtwotext_row_component, visibleTransfers);
-            setListAdapter(adapter);
+            transferAdapter = new CustomerTransferAdapter(this, R.layout.custom_listwithtwotext_row_component, visibleTransfers);
+            if (transfers.size() > 1) {
+                    addSearchBox(savedInstanceState);
+            }
+            setListAdapter(transferAdapter);
             
 			// Decided on the raw text, so the separator still shows when every entry was filtered
 			// out; only an exact "[]" keeps it hidden.
@@ -157,8 +177,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions refer to visibleTransfers, the list the adapter holds.
-		CustomerTransfer conv = (CustomerTransfer) this.getListAdapter().getItem(position);
+		// Asked of the list view, because its positions also count the search box when shown.
+		CustomerTransfer conv = (CustomerTransfer) l.getItemAtPosition(position);
 		Transaction transferAntarBankOnlineConfirm = new Transaction();
 		transferAntarBankOnlineConfirm.setMemo(conv.getSourceAccount());
 		transferAntarBankOnlineConfirm.setCounterpartyName(conv.getDestinationAccount());
@@ -178,6 +198,120 @@
 		startActivityForResult(ii, 1);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString("search_query", searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the search box above the entries. Must run before setListAdapter, because older
+	 * platform versions accept no header once the list has its adapter.
+	 */
+	private void addSearchBox(Bundle savedInstanceState) {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setTypeface(FontHelper.getRegularFont(getApplicationContext()));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		getListView().addHeaderView(searchBox, null, false);
+
+		if (savedInstanceState != null) {
+			// Setting the text runs the search again through the listener.
+			searchBox.setText(savedInstanceState.getString("search_query"));
+		}
+	}
+
+	/**
+	 * Refills visibleTransfers with the entries that contain every word of the query.
+	 */
+	private void applySearch(String query) {
+		String trimmed = query.trim();
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		visibleTransfers.clear();
+		for (CustomerTransfer transfer : transfers) {
+			if (matchesSearch(transfer)) {
+				visibleTransfers.add(transfer);
+			}
+		}
+		transferAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(CustomerTransfer transfer) {
+		// Words hold no whitespace, so none can match across the line break.
+		String text = getLabel(transfer) + "\n" + getAccountLine(transfer);
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of word in text at or after start, ignoring case, or -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start) {
+		for (int i = start; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the searched words.
+	 */
+	private CharSequence markMatches(String text) {
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * First line of a row. The currency is prefixed only when it is non-null and neither blank
+	 * nor the literal text "null". For currency "A" and biller "B", the label is "A - B"; with
+	 * currency "null", it is just "B".
+	 */
+	private static String getLabel(CustomerTransfer transfer) {
+		String currency = transfer.getCurrency();
+		String billerName = transfer.getBillerName();
+		if (currency != null && !currency.trim().equals("") && !currency.trim().equals("null")) {
+			return currency + " - " + billerName;
+		}
+		return billerName == null ? "" : billerName;
+	}
+
+	/**
+	 * Second line of a row: the source and destination account fields joined with a dash.
+	 */
+	private static String getAccountLine(CustomerTransfer transfer) {
+		return transfer.getSourceAccount() + " - " + transfer.getDestinationAccount();
+	}
+
 	/**
 	 * Adapter listing the saved transfer destinations
 	 */
@@ -212,23 +346,20 @@
 				TextView bottomText = (TextView) v.findViewById(R.id.bottomtext);
 				bottomText.setTypeface(FontHelper.getRegularFont(getApplicationContext()));
 				
-				String label = null;
-				// The currency is prefixed only when it is non-null and neither blank nor the
-				// literal text "null". For currency "A" and biller "B", the label is "A - B"; with
-				// currency "null", it is just "B".
-				if(o.getCurrency()!=null&& 
-				!o.getCurrency().trim().equals("")&& 
-				!o.getCurrency().trim().equals("null"))
-					label = o.getCurrency()+" - "+o.getBillerName();
-				else
-					label = o.getBillerName();
-				
-				topText.setText(label);
-				// The second line joins the source and destination account fields with a dash.
-				bottomText.setText(o.getSourceAccount()+" - "+o.getDestinationAccount());
+				topText.setText(markMatches(getLabel(o)));
+				bottomText.setText(markMatches(getAccountLine(o)));
 			}
 			return v;
 		}
+		
+		/**
+		 * A search without hits does not count as empty, since the list, and the search box
+		 * with it, could then be hidden.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return transfers.isEmpty();
+		}
 	}
 
 }
